When a page's recording finishes, playback simply stops and the listen button goes back to the play icon. Someone who wants to hear a single sentence several times, for example a child copying the pronunciation, has to tap play again after every pass. Please add a way to keep repeating the current page's audio until the listener pauses or moves to another page. It should be switched on and off from the existing listen button without new layout elements. The choice should be remembered the next time a dubbing record is opened.

Today the listen button is a plain toggle. A tap while `isPlayAudio` is false calls `playCurrentPageAudio(viewPager.getCurrentItem())` and shows the pause icon. A tap while it is true calls `pause()` and shows the play icon. Once a recording has played to its end, the player calls `onCompletion`, which clears `isPlayAudio` and resets the icon. Nothing in the fragment ever starts the same audio again on its own, so repeated listening means one tap per pass.

The natural hook is `onCompletion`. It already receives the path that just finished, and the field `audioPath` holds the URL last handed to `playAudio` for the page on screen. If a repeat mode is on, the completion callback can schedule another `playAudio(audioPath)` instead of falling into the idle state. Errors and explicit pauses keep their current idle behaviour. Looping on `onError` would spin forever on a broken URL, and looping on `onMediaPause` would defeat the pause button.

I considered restarting the audio straight from inside `onCompletion`. I decided against it for two reasons. A restart from within the player's own callback is fragile. It is also nicer for a listener to have a short breath between passes. So the replay goes through `handler1.postDelayed` with a 300 ms gap, which needs a `Runnable` field. Posting introduces a pending state that must be cancelled correctly. A new private flag, `replayPending`, together with a small `cancelPendingReplay()` helper, removes the callback from `handler1` and reports whether one was actually waiting.

The cancellation points follow from where playback is already stopped. `pause()` is the common path for the listen button's pause branch, the read and comment buttons, and the empty-recording branch of `playCurrentPageAudio`. Cancelling there covers all of those. `onPageSelected` stops the player and then plays the new page. A stale replay posted for the old page would restart whatever `audioPath` then holds, which is the new page's audio, from the beginning. So it cancels too. `onPause` stops the player directly rather than through `pause()`, so it needs its own cancel. `onDestroyView` cancels as well, so the runnable never runs against views that are gone.

During the 300 ms gap nothing is playing, but the loop is still logically running. I keep `isPlayAudio` true and the pause icon showing while a replay is pending. A tap in that window then takes the pause branch, calls `pause()`, and cancels the replay. That is what the listener expects. If I instead dropped to the play icon, a tap in the gap would start playback, and the pending replay would then restart it a moment later.

The runnable itself rechecks its conditions before replaying: the fragment is resumed, the mode is still on, and `audioPath` is non-empty. If any of these fails, it falls back to the idle state by clearing `isPlayAudio` and setting the play icon. That way the button never stays stuck on pause. In `onCompletion` I also compare the finished path with `audioPath` using `TextUtils.equals`. A completion reported for an older page's URL then does not start a loop on the current one.

For switching the mode, the task rules out new layout elements. The listen button is the obvious owner of this behaviour, so a long press on `peiyinListen` toggles it. It is registered in `initView` right after the button is made visible, in the lambda style already used for `setShowDialog`. The listener returns true, so the long press does not also fire the ordinary click. Each toggle shows a short toast through `ToastUtils.show`, which the file already uses, with "已开启单句循环" or "已关闭单句循环". The mode has no icon of its own, so this is the only feedback.

If the mode is switched off while a replay is pending, just flipping the flag would leave the pause icon up with nothing playing until the runnable fired and noticed. So the toggle cancels the pending replay and, if one was waiting, resets `isPlayAudio` and the icon at once. Switching off during actual playback lets the current pass finish normally. The next `onCompletion` then sees the mode off and goes idle.

To remember the choice, I store a boolean in the activity's private `SharedPreferences` under a name and key kept as constants on the fragment. I read it back in `onCreate` next to the other argument reads, where `getActivity()` is available. I write it with `apply()` when toggled. The platform API needs no new import when it is used as a chained call. This is a new, local preference, so no existing stored format or server contract is affected.

I deliberately do not make the loop move on to the next page. That would mean driving `setCurrentItem` programmatically, which would interact with the page lock that `onPageSelected` applies at pages 4 and 5 when `canRead` is false. Repeating within the current page never changes the page, so the existing access behaviour is left exactly as it is. Swipes still go through `onPageSelected`, and the repeat mode simply carries over to whatever page is then playing.

Here are two examples. The page on screen has a recording at some URL, call it a.mp3, and it plays to the end. With the mode off, `onCompletion("a.mp3")` sets `isPlayAudio` to false and shows `icon_play`, as it does today. With the mode on and the fragment resumed, the same call keeps `isPlayAudio` true, keeps `icon_pause`, and posts the runnable. About 300 ms later it calls `playAudio("a.mp3")`, and `onStartPrepared` sets the pause icon again. For a page with no recording, `playCurrentPageAudio` hides the button and calls `pause()`. `audioPath` is empty, so no loop can start.

Some comments need updating. The class comment gets a sentence about the long press and that the choice is remembered. The comment on `onCompletion`, which says completion, pause and error all lead to the same idle state, is no longer true. It now says that completion loops when the mode is on and is otherwise idle like pause and error.

A test should pin down several behaviours. With the mode off, completion still resets the flag and icon. With the mode on, completion triggers exactly one replay of the same path after the gap. A pause tapped during the gap cancels the replay and leaves the play icon. A page change during the gap plays only the new page once. An error never loops. The persisted value should also survive a new fragment instance reading it in `onCreate`.

Nothing about the public factory, the request codes or the click ids changes. `ListenDubActivity` keeps calling `newInstance` with the same arguments. The generated view binding still binds the same fields and click targets, because the long-press listener is set by hand in `initView`.

@@ -6,7 +6,8 @@
  * pages opens a login or purchase dialog. When that dialog's login, membership or album screen
  * returns, the details are fetched again and access is re-evaluated. Audio state is shared between
  * the click handlers and the PlayAudioManager callbacks through isPlayAudio and the listen
- * button's icon.
+ * button's icon. A long press on the listen button toggles repeating the current page's audio;
+ * the choice is remembered the next time a record is opened.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -169,6 +170,30 @@
      */
     private boolean canClick = true;
 
+    /**
+     * 单句循环：开启后当前页录音播放完毕，会在短暂停顿后重新播放，直到暂停或翻页
+     */
+    private static final String PREFS_NAME = "peiyin_detail";
+    private static final String KEY_REPEAT_CURRENT_PAGE = "repeat_current_page";
+    private static final int REPEAT_GAP_MS = 300;
+    private boolean repeatCurrentPage = false;
+    /**
+     * True while a replay of the current page is posted but has not run yet.
+     */
+    private boolean replayPending = false;
+    private final Runnable replayCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            replayPending = false;
+            if (isResumed() && repeatCurrentPage && !TextUtils.isEmpty(audioPath)) {
+                playAudio(audioPath);
+            } else {
+                isPlayAudio = false;
+                peiyinListen.setImageResource(R.mipmap.icon_play);
+            }
+        }
+    };
+
     private PictureBookAlbumBean mPictureAlbumBean;
     /**
      * Message 0 reopens showNextPage/showPrePage through canClick 500 ms after a pre/next tap;
@@ -230,6 +255,8 @@
             isAcross = bundle.getInt("isAcross");
             mDensity = bundle.getFloat("density");
             userLogoUrl = peiyinDetailBean.getLogoUrl();
+            repeatCurrentPage = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_REPEAT_CURRENT_PAGE, false);
 
             // Starts the asynchronous access check; until it answers, canRead keeps its default of
             // true, so no page is locked yet.
@@ -254,6 +281,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingReplay();
         super.onDestroyView();
     }
 
@@ -293,6 +321,11 @@
 
         peiyinListen.setVisibility(View.VISIBLE);
         peiyinListen.setTag("0");
+        // 长按播放按钮切换单句循环；返回true，避免同时触发点击
+        peiyinListen.setOnLongClickListener(v -> {
+            toggleRepeatCurrentPage();
+            return true;
+        });
 
         dubNext.setVisibility(View.GONE);
         dubPre.setVisibility(View.GONE);
@@ -503,11 +536,40 @@
      * Safe to call before any audio has played, since the player may not exist yet.
      */
     public void pause() {
+        cancelPendingReplay();
         if (playAudioManager != null) {
             playAudioManager.pause();
         }
     }
 
+    /**
+     * Removes a posted replay of the current page; returns whether one was waiting.
+     */
+    private boolean cancelPendingReplay() {
+        handler1.removeCallbacks(replayCurrentPage);
+        boolean wasPending = replayPending;
+        replayPending = false;
+        return wasPending;
+    }
+
+    /**
+     * 切换单句循环并记住选择；关闭时若正在等待重播，立即回到未播放状态
+     */
+    private void toggleRepeatCurrentPage() {
+        repeatCurrentPage = !repeatCurrentPage;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_REPEAT_CURRENT_PAGE, repeatCurrentPage)
+                    .apply();
+        }
+        if (!repeatCurrentPage && cancelPendingReplay()) {
+            isPlayAudio = false;
+            peiyinListen.setImageResource(R.mipmap.icon_play);
+        }
+        ToastUtils.show(repeatCurrentPage ? "已开启单句循环" : "已关闭单句循环");
+    }
+
     @Override
     public void onMediaPlay(String audioPath) {
 
@@ -520,11 +582,21 @@
 
 
     /**
-     * Completion, pause and error all lead to the same idle state: the flag is cleared and the
-     * icon returns to play.
+     * With the repeat mode on, completion of the current page's audio keeps the pause icon and
+     * replays it after a short gap. Otherwise completion, pause and error all lead to the same
+     * idle state: the flag is cleared and the icon returns to play.
      */
     @Override
     public void onCompletion(String audioPath) {
+        if (repeatCurrentPage && isResumed() && !TextUtils.isEmpty(this.audioPath)
+                && TextUtils.equals(audioPath, this.audioPath)) {
+            isPlayAudio = true;
+            peiyinListen.setImageResource(R.mipmap.icon_pause);
+            handler1.removeCallbacks(replayCurrentPage);
+            replayPending = true;
+            handler1.postDelayed(replayCurrentPage, REPEAT_GAP_MS);
+            return;
+        }
         isPlayAudio = false;
         peiyinListen.setImageResource(R.mipmap.icon_play);
     }
@@ -670,6 +742,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingReplay();
         if (playAudioManager != null) {
             playAudioManager.pause();
             playAudioManager.stop();
@@ -690,6 +763,8 @@
             viewPager.setScrollble(true);
         }
         mCurrentViewID = position;
+        // A replay posted for the previous page must not restart the newly selected one.
+        cancelPendingReplay();
         if (playAudioManager != null) {
             playAudioManager.stop();
         }
